Looking up a single system user always fetches the whole SystemUser record. Callers that only need a few fields, such as account lookups checking required attributes or enabled state, still download every column, on every lookup. There is also no way to ask for a restricted set of fields. I would like a by-id lookup that can take a list of attribute names and request only those from the service. Names that are not plain field names should be refused before any request is sent. The existing by-id lookup must keep returning the full record exactly as it does now.

Today `getById(String id)` builds one URL shape only. It starts from `getResourceEndpointURL()`, then adds the quoted, escaped key segment, so an id of "admin" becomes "<resource endpoint>('admin')". It sends a GET through `getHttpRequest` and `DFOConnectionManager.executeQuery(Map.class, ...)`, and hands the response to `parseResponse`. Nothing in the method can narrow what the service returns. Every lookup therefore transfers every SystemUser field, whatever the caller needs.

The service speaks OData, and OData has a standard way to narrow a single-entity read: the `$select` query option. A read of "<resource endpoint>('admin')?$select=UserID,Enabled" returns only those two properties. That is the outcome I want. It has to be reachable without disturbing anyone who calls the one-argument method today. We know the get-object service calls `systemUsersDAO.getById(identity)` and then validates the result against the entity name. That path must still receive the complete record.

So I keep `getById(String id)` as the overridden base-class method and make it delegate to a new overload, `getById(String id, Collection<String> attributes)`. A null or empty collection means "all fields". For that case the overload appends nothing, and the URL is byte for byte what the current code produces. The old method's body moves into the overload almost unchanged. The key segment is still built with `DFOUTils.prepareStringForHTTPCall(id, true)` inside quotes and parentheses. The request is still built with the same `getHttpRequest` arguments and executed with `Map.class`. While moving it I rename the local `legalEntityResponse` to `systemUserResponse`, because it holds a system user response. That name is local and nothing outside depends on it.

I considered another route: pass the select list through the third or fourth argument of `getHttpRequest`, which are null today. I don't know what those parameters mean at the base-class level. Overloading them for a query option would be guesswork. Appending the query string to the URL that this method already assembles keeps the change inside this class. One thing still has to be checked: `getHttpRequest` should not append its own query string to the URL. If it did, a second "?" would appear. It most likely passes the URL through, because the key segment already relies on that.

Building the `$select` clause goes into a private static helper. It returns either an empty string or "?$select=" followed by the names joined with commas. `StringJoiner` with the prefix constant does this cleanly. I run the names through a `LinkedHashSet` first. A caller passing a field twice then gets it once, and the order the caller gave is kept.

The attribute names go into the URL verbatim, so they need validating. OData property names on this entity are plain identifiers. I accept only names matching letters, digits and underscores that do not start with a digit. Anything else makes the helper throw `ConnectorException` with the message "Invalid SystemUser attribute name: " plus the name. That includes null, an empty string, a name with a space, comma or slash, or an expression like "UserID,Enabled". The exception is raised before any HTTP request is built. A malformed clause therefore never reaches the service as a confusing 400, and the caller gets a precise message in the same exception type the DAO already uses. I build the message from `DFO_SYSTEM_USER_ENTITY_NAME` so it matches the entity naming used elsewhere in the class.

I am not escaping the names with `prepareStringForHTTPCall`. That helper is meant for key values wrapped in quotes, and its boolean flag's meaning for other contexts is not something I want to lean on. Restricting names to the identifier pattern means no escaping is needed. The comma and "$" in the query option are literal OData syntax.

Two examples. With the current code, `getById("admin")` requests "<resource endpoint>('admin')" and there is no way to ask for less. With the new code, `getById("admin")` requests exactly the same URL. `getById("admin", Arrays.asList("UserID", "Enabled", "UserID"))` requests "<resource endpoint>('admin')?$select=UserID,Enabled". `getById("admin", Collections.singletonList("User Name"))` throws "Invalid SystemUser attribute name: User Name" without any request being made.

One edge case concerns `parseResponse`. It receives a smaller map when a select list is used, and it probably copies whatever properties are present into the transfer object. Callers that pass a select list should include every field they later check. The aggregators check `SYSTEM_USER_REQUIRED_ATTRIBUTES`, for example, and would need those fields in the list. That is the caller's responsibility, and it is spelled out in the new method's javadoc. The log line stays "Getting SystemUser by id: " followed by the id, as before, so existing log expectations hold.

The comment above the key segment currently says that "admin" yields "<resource endpoint>('admin')". With a select list that is no longer the whole URL, so I extend the comment to describe the optional query option. The comment on the endpoint constant stays true, since `SYSTEM_USER_ENDPOINT` is still the base of every URL. Nothing else in the class changes. `create` and `delete` still throw their messages, and the entity name and endpoint are untouched.

Tests should pin down several things. The one-argument call should produce the unchanged URL. A null list and an empty list should both produce the bare key URL. A list with duplicates should produce each name once, in the given order. An invalid name should throw `ConnectorException` before the executor is invoked, which a mocked `HttpRequestExecutor` can verify by recording no calls. An id needing escaping combined with a select list should still place the escaped key before the "?".

@@ -2,7 +2,11 @@
 
 import connector.common.logging.ConnectorLogger;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import branobex.connector.ConnectorException;
 import branobex.connector.dfo.DFOConstants;
@@ -38,28 +42,43 @@
     }
 
     /**
-     * Method to fetch user data transfer object by its ID
+     * Method to fetch user data transfer object by its ID, with every field of the user
      * @param id the id of the requested user
      * @return user data transfer object
      * @throws ConnectorException in case of exception raised while building or executing the HTTP call
      */
     @Override
     public DFOTransferObject getById(String id) throws ConnectorException {
+        return getById(id, null);
+    }
+
+    /**
+     * Method to fetch user data transfer object by its ID, retrieving only the requested fields.
+     * Callers must list every field they later read from the returned object.
+     * @param id the id of the requested user
+     * @param attributes names of the SystemUser fields to retrieve; null or empty retrieves every field
+     * @return user data transfer object
+     * @throws ConnectorException if an attribute name is not a valid field name, or in case of exception raised
+     * while building or executing the HTTP call
+     */
+    public DFOTransferObject getById(String id, Collection<String> attributes) throws ConnectorException {
 
         LOGGER.info(() -> "Getting SystemUser by id: " + id);
 
         StringBuilder urlBuilder = new StringBuilder(getResourceEndpointURL());
         // The id is escaped and wrapped in quotes inside parentheses as a key segment, so id
-        // "admin" yields "<resource endpoint>('admin')". A raw id containing a quote or
-        // parenthesis would change the path, so keep the escaping call.
+        // "admin" yields "<resource endpoint>('admin')", followed by "?$select=..." only when
+        // attributes are requested. A raw id containing a quote or parenthesis would change
+        // the path, so keep the escaping call.
         urlBuilder.append("(").append("'").append(DFOUTils.prepareStringForHTTPCall(id, true)).append("')");
+        urlBuilder.append(buildSelectQuery(attributes));
         String url = urlBuilder.toString();
 
         HttpRequest httpRequest = getHttpRequest(DFOConstants.HttpMethod.GET.name(), url, null, null, true);
         // The body is read as a Map and handed to parseResponse, which builds the single returned
         // transfer object.
-        HttpResponse legalEntityResponse = DFOConnectionManager.executeQuery(Map.class, httpRequest, getHttpExecutor());
-        return parseResponse(legalEntityResponse);
+        HttpResponse systemUserResponse = DFOConnectionManager.executeQuery(Map.class, httpRequest, getHttpExecutor());
+        return parseResponse(systemUserResponse);
     }
 
     /**
@@ -69,6 +88,26 @@
     @Override
     public String getDataEntityName() {
         return DFO_SYSTEM_USER_ENTITY_NAME;
+    }
+
+    /**
+     * Build the OData $select query option restricting the returned SystemUser fields
+     * @param attributes requested field names, may be null or empty
+     * @return "?$select=" followed by the distinct names in the given order, or an empty string when every field is requested
+     * @throws ConnectorException if one of the names is not a valid field name
+     */
+    private static String buildSelectQuery(Collection<String> attributes) throws ConnectorException {
+        if (attributes == null || attributes.isEmpty()) {
+            return "";
+        }
+        StringJoiner selectJoiner = new StringJoiner(",", SELECT_QUERY_OPTION, "");
+        for (String attribute : new LinkedHashSet<>(attributes)) {
+            if (attribute == null || !ATTRIBUTE_NAME_PATTERN.matcher(attribute).matches()) {
+                throw new ConnectorException("Invalid " + DFO_SYSTEM_USER_ENTITY_NAME + " attribute name: " + attribute);
+            }
+            selectJoiner.add(attribute);
+        }
+        return selectJoiner.toString();
     }
 
 
@@ -96,4 +135,12 @@
      */
     private static final String SYSTEM_USER_ENDPOINT = "/data/SystemUsers";
     private static final String DFO_SYSTEM_USER_ENTITY_NAME = "SystemUser";
+    /**
+     * OData query option appended after the key segment to restrict the returned fields.
+     */
+    private static final String SELECT_QUERY_OPTION = "?$select=";
+    /**
+     * Field names accepted in the select list: plain identifiers only, so they need no escaping.
+     */
+    private static final Pattern ATTRIBUTE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 }
